On a calendar page, a tap on a date of the page's own period only works up to today. Later days are silently ignored, and there is no way to close off early days. Screens that plan ahead, or have no data before a certain day, need to choose the first and last tappable date per page. Pages that set nothing must behave as they do now.

Today the rule for which dates react to a tap is buried in the last branch of onDateClicked. On a month page, days of the previous or next month go to onClickLastMonthDate and onClickNextMonthDate. Everything else reaches onClickCurrentDate only if date.toDate().getTime() is not later than System.currentTimeMillis(). So today is the fixed upper end, there is no lower end at all, and a refused tap simply ends without a callback. Nothing in that branch can be configured.

I want the page to hold two optional bounds, earliest and latest, both inclusive, with null meaning the present behaviour for that end. A single flag that lets future dates through would be smaller, but it would open every later day without limit and would do nothing for days that are too early. Two dates cover both needs with one setter. I also move the decision into a public method, isDateSelectable, which onDateClicked uses, so that code drawing a day can ask the same question instead of repeating the rule.

Take today as 10 June 2024 and a month page for June. A tap on 15 June currently fails the time comparison and nothing happens; with a latest date of 30 June it reaches onClickCurrentDate. A tap on 3 June currently always reaches onClickCurrentDate; with an earliest date of 5 June it is ignored. With both bounds null, 15 June is still refused and 3 June still accepted, because the old time comparison remains as the fallback when no latest date is set.

A few edges need deciding. A latest date in the past replaces today as the limit, so it can narrow the page as well as widen it. An earliest date after the latest one leaves nothing selectable; I document that rather than throw. An earliest date in the future with no latest date also blocks everything until that day arrives, which follows from the two rules together. Days of the neighbouring months on a month page keep their own callbacks and are not checked against the range, since those taps are probably used to move to the other page; whether the calendar then selects the tapped day still has to be checked. On a week page the month branches never apply, so every day there obeys the range. The bounds belong to one controller, so a calendar with several pages probably has to set them on each.

Tests should pin down the default first: yesterday and today selectable, tomorrow not. Then both bounds should be tried exactly on the boundary day and one day outside it, along with an inverted range. A last case should tap a next-month day on a month page with a narrow range and expect onClickNextMonthDate to be called all the same.

@@ -50,6 +50,9 @@
     private List<LocalDate> checkedDates;
     private Rect bounds;
     private int rowCount;
+    // 可点击日期范围（包含两端），null表示该端使用默认规则
+    private LocalDate earliestSelectableDate;
+    private LocalDate latestSelectableDate;
 
 
     public CalendarController(BaseCalendar calendar, LocalDate startDate, CalendarType calendarType) {
@@ -118,16 +121,39 @@
         return true; // 必须返回true以接收所有事件
     }
 
+    /**
+     * Limits the dates of this page that react to a tap; both ends are included. A null earliest
+     * sets no lower limit, and a null latest keeps today as the last date. If earliest is after
+     * latest, no date is selectable.
+     */
+    public void setSelectableRange(LocalDate earliest, LocalDate latest) {
+        this.earliestSelectableDate = earliest;
+        this.latestSelectableDate = latest;
+    }
+
+    /**
+     * Checks only the selectable range, not whether the date is on this page.
+     */
+    public boolean isDateSelectable(LocalDate date) {
+        if (earliestSelectableDate != null && date.isBefore(earliestSelectableDate)) {
+            return false;
+        }
+        if (latestSelectableDate != null) {
+            return !date.isAfter(latestSelectableDate);
+        }
+        // 不晚于当前时间的日期
+        return date.toDate().getTime() <= System.currentTimeMillis();
+    }
+
     private void onDateClicked(LocalDate date) {
         // The checks run in order: on a month page, days of the previous or next month get their
-        // own callbacks. Any other date is passed on only if its start of day is not after now, so
-        // today counts and future dates are ignored.
+        // own callbacks, whatever the selectable range is. Any other date is passed on only if it
+        // is selectable; by default today counts and future dates are ignored.
         if (calendarType == CalendarType.MONTH && DateUtils.isLastMonth(date, startDate)) {
             calendar.onClickLastMonthDate(date);
         } else if (calendarType == CalendarType.MONTH && DateUtils.isNextMonth(date, startDate)) {
             calendar.onClickNextMonthDate(date);
-        } else if (date.toDate().getTime() <= System.currentTimeMillis()) {
-            // 不晚于当前时间的日期
+        } else if (isDateSelectable(date)) {
             calendar.onClickCurrentDate(date);
         }
     }
